The overlay chip always cuts its text to a single line, so a longer message loses its end to an ellipsis and the user cannot read it. Let a screen allow a chip more lines, with wrapped text centred. Chips that ask for nothing must look as they do today.

DumpChip passes a fixed maxLines of 1 to Text together with TextOverflow.Ellipsis. That suits a short label, but a sentence wider than the space available is cut off, and the caller has no parameter to change it. The modifier it can pass affects the box around the text, not how many lines the text may take. On a phone held upright, a translated sentence probably runs out of width quite easily, and the part that disappears is the end, which may be what the user needs.

I want the line limit to be the caller's choice, with 1 as the default. Removing the limit for everyone would let existing chips grow taller and cover more of what lies beneath them. Shrinking the font would work against the bold label style, which is there to be read at a glance. I put the new parameter last, after testTag, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile.

Take a sentence that needs two lines at the given width. Today it shows one line ending in an ellipsis. With a limit of 2 it shows both lines in full, and with the default of 1 it is cut exactly as now. A sentence needing three lines under a limit of 2 still ends in an ellipsis, because the overflow setting stays. The border and its 18dp corners wrap whatever height the text takes, so the shape needs no change.

Left-aligned wrapped lines look ragged inside a rounded chip, so I centre the text once more than one line is allowed. At the default the alignment stays null, which matters for a chip stretched by its modifier: its label must not move. A limit below 1 makes no sense, and Text itself rejects it, so I add no check. A test should pin down that long text at the default stays on one line, and that a limit of 2 yields two lines in a narrow box.

@@ -219,8 +219,9 @@
 internal val Scrim = Color.Black.copy(alpha = 0.6f)
 
 /**
- * Draws a single-line white label on the Scrim background with a rounded border. The border colour
- * defaults to 35% white.
+ * Draws a white label on the Scrim background with a rounded border. The border colour defaults to
+ * 35% white. The label takes a single line unless maxLines allows more, in which case the text may
+ * wrap and is centred.
  */
 @Composable
 internal fun DumpChip(
@@ -228,6 +229,7 @@
     modifier: Modifier = Modifier,
     borderColor: Color = Color.White.copy(alpha = 0.35f),
     testTag: String?,
+    maxLines: Int = 1,
 ) {
     // The chip modifier is built once so the test tag can be added only when one is given. The
     // clip comes before background, and padding comes last so the text stays inside the border.
@@ -236,15 +238,17 @@
         .background(Scrim)
         .border(1.dp, borderColor, RoundedCornerShape(18.dp))
         .padding(horizontal = 14.dp, vertical = 8.dp)
-    // Long text is cut to one line with an ellipsis rather than wrapping, so the chip keeps a
-    // fixed height.
+    // Text that does not fit in maxLines ends with an ellipsis. With the default of one line it
+    // never wraps, so the chip keeps a fixed height; a higher limit lets the chip grow with its
+    // text. Alignment is left alone for one line, so stretched chips keep their label in place.
     Text(
         text,
         if (testTag != null) chip.testTag(testTag) else chip,
         color = Color.White,
         fontWeight = FontWeight.Bold,
+        textAlign = if (maxLines > 1) TextAlign.Center else null,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = MaterialTheme.typography.labelLarge,
     )
 }
